The memory game shows no sign of how well a child played. Once all pairs are found, a game solved in the minimum number of tries looks the same as one full of wrong guesses, and nothing is kept between games. Parents cannot see progress on a level, and the analytics only record that the screen was opened.

Each game should count its turns, where one turn is a pair of flips whether or not the cards match. On a win, that count should be reported and kept as the best score for the level when it improves on the stored one. A new best should get the applause sound, which is loaded today but never played.

Today the activity keeps only enough turn state to run the game. mIsFirstCard says whether the next flip opens a pair, mFirstMemoryCard remembers the open card, and mNbFound counts matched pairs. When the last pair is found, win() shows the bottom-right corner, writes the learning-object preference and arms the delayed root tap. Nothing records how many attempts it took, so every finished game looks the same. The class also creates mMediaPlayerApplause and releases it in onDestroy, but nothing ever plays it.

The natural unit to count is a turn: two flips, matched or not. The hook is setIsFirstCard. As far as I know of the program, the card view calls setIsFirstCard(!isFirstCard()) after it handles a flip, so the flag goes true to false when the first card opens and false to true when the second card is handled. A false-to-true change in setIsFirstCard therefore marks exactly one closed turn. I count it there and keep the public signature, because the card view depends on it. I do not count inside the card view or in notifySuccess. The card view is a different class, and notifySuccess only hears about matches, so it would miss wrong guesses, which are the part of the score that matters.

The tricky part is ordering. From how the card view uses the activity, it probably calls notifySuccess before it toggles the turn flag: it compares resource ids, calls notifySuccess, marks and animates the first card, then calls setIsFirstCard. If that holds, win() runs while the closing turn is still open and mNbTurn is one short. I do not want the score to depend on an inferred order in another class, so I handle both. win() sets mIsWon. If mIsFirstCard is already true at that point, the closing turn has been counted and win records the score at once. Otherwise the false-to-true change in setIsFirstCard sees mIsWon and records it. A guard, mIsTurnsRecorded, makes sure only one of the two paths records.

Recording means three things. First, read the stored best for the current mLevel from a private SharedPreferences file, with one key per level, built from a fixed prefix plus the level number. Second, if nothing is stored yet (the read returns 0) or the new count is lower, write it back with apply() so the UI thread does not wait for disk, and play the applause when Util.mIsSound allows it, the same rule playSound follows. Third, send an analytics event through the existing mTracker with HitBuilders.EventBuilder. The category names the game, the label carries the level, the value is the turn count, and the action tells a plain win from a new best. This is a new event and leaves the existing screen-view hit in onResume alone, so nothing that already reads the analytics changes meaning.

I considered putting the turn count in the WinnerView ending or in startLearnEnd. But the ending depends on Util.lastPosition, the player may quit with the top-left corner after winning, and back can stop the animation. The score belongs to the moment the grid is solved, not to whatever happens next, so it hangs off win and the turn toggle.

Zero works as the "no score yet" value because a real game can never finish in zero turns. The smallest possible count equals the number of pairs, 3 at level 0, 6 at level 1 and 8 at level 2. Comparing with best == 0 || mNbTurn < best is therefore unambiguous, and I need neither a second key nor a sentinel like Integer.MAX_VALUE in storage.

Levels outside 0 to 2 leave both grid sizes at 0. Such a game has no cards, never flips, never wins, and so never touches the stored scores. I leave that case as it is, since the level handling itself is outside this task.

All counters start in onCreate next to the other state. mNbTurn goes to 0, and mIsWon and mIsTurnsRecorded go to false. When the activity is recreated, onCreate deals a fresh shuffled deck, so the count starting over is right; carrying it into a new deck would be wrong. Nothing is static here, unlike mIsNext, so a finished game cannot leak its count into the next one.

To let other screens, probably a level picker later, show the record without opening this activity, I add a public static getBestTurns(Context, int) that reads the same preference file. recordTurns reads through that method, so the key format lives in one place. I also add a public getNbTurn() for the running count, which the ending animation or a test can read without reaching into fields.

Two worked examples at level 0, with 3 pairs and no stored score. A perfect game is three turns, each closed by a match. Under the present code the only sign on the screen is the corner appearing, alongside the learning-object preference being written and the delayed root tap being armed. With the change, mNbTurn is 3 when the final toggle runs, mIsWon is already true, and 3 is stored under the level-0 key with applause and a best-score event. A second game with two wrong guesses has five turns. It gets the same corner and ending, but 5 is not below 3, so the stored value stays 3, no applause plays, and the event goes out with the plain win action and value 5.

For level 1 with 6 pairs and a stored best of 9, a game of 8 turns replaces 9 with 8 and plays the applause. A game of exactly 9 does not, because the comparison is strict. Matching a record is not beating it.

A test should check four things: a wrong guess counts as a full turn, the score is recorded exactly once whichever of win and the closing toggle runs first, a higher count never overwrites a lower stored best, and a level with no stored score returns 0 from getBestTurns. The back-press behaviour the existing test touches does not change, because onBackPressed and the clickable flag stay as they are.

The header comment describes the class's duties, so it gains a sentence on turn counting and on the best score kept per level. The new fields get short comments in the same style as the ones on mIsNext and mHandlerNext, saying who sets each one and why. No existing public name changes meaning. setIsFirstCard still stores the value it is given, and notifySuccess, win and the ending run as before.

@@ -2,13 +2,18 @@
  * Runs a card-matching game. onCreate picks a grid size from the level extra, builds two cards per
  * drawn value, shuffles them and fills a TableLayout row by row. Public accessors hold the turn
  * state: whether the next flip is the first of a pair, and which card was first. notifySuccess
- * counts found pairs. When all pairs are found, win reveals the bottom-right corner and, two
- * seconds later, lets a tap on the root start the ending. startLearnEnd either plays a WinnerView,
+ * counts found pairs. Every closed pair of flips, matched or not, counts as one turn. When all
+ * pairs are found, win reveals the bottom-right corner and, two seconds later, lets a tap on the
+ * root start the ending. Once the game is won and its last turn is closed, the turn count is sent
+ * to analytics and kept as the best score of the level when it beats the stored one, with the
+ * applause played for a new best. startLearnEnd either plays a WinnerView,
  * whose end path through animationEnd restores the corner listeners, or finishes the activity.
  */
 package com.rendanix.android.learnwithellie.activities.memory;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +47,25 @@
     public static Boolean mMutex;
     public int mLevel;
     private int mNbFound;
+    /**
+     * Number of closed turns in the current game. A turn is closed when the second card of a pair
+     * has been handled, whether the two cards matched or not.
+     */
+    private int mNbTurn;
+    /**
+     * Set by win, so that the turn closing the game knows the score still has to be recorded when
+     * it is closed after the last match was reported.
+     */
+    private boolean mIsWon;
+    /**
+     * Keeps the score of one game from being recorded twice, since both win and the closing turn
+     * may try to record it.
+     */
+    private boolean mIsTurnsRecorded;
+    /** Preference file holding the best number of turns, one key per level. */
+    private static final String PREFS_MEMORY_SCORES = "memory_game_scores";
+    /** Prefix of the per-level key, followed by the level number. */
+    private static final String KEY_BEST_TURNS = "best_turns_level_";
     private MediaPlayer mMediaPlayer, mMediaPlayerApplause;
     /**
      * Static flag that lets a root tap start the ending. Because it outlives an instance, onCreate
@@ -97,6 +121,10 @@
         mIsClickable = true;
         mMutex = true;
         mNbFound = 0;
+        // A new deck is dealt below, so the turn count of a previous deck must not carry over.
+        mNbTurn = 0;
+        mIsWon = false;
+        mIsTurnsRecorded = false;
 
         // Level 0 gives 2x3 (3 pairs), level 1 gives 3x4 (6 pairs) and level 2 gives 4x4 (8
         // pairs). Every card count is even, so the pairing by i / 2 below works. Any other level
@@ -179,7 +207,33 @@
     }
 
     public void setIsFirstCard(boolean mIsFirstCard) {
+        // Going from false to true means the second card of a pair has just been handled, so one
+        // turn is closed, whether the two cards matched or not.
+        boolean isTurnClosed = !this.mIsFirstCard && mIsFirstCard;
         this.mIsFirstCard = mIsFirstCard;
+        if (isTurnClosed) {
+            mNbTurn++;
+            // The last match was already reported, so this turn ends the game.
+            if (mIsWon && !mIsTurnsRecorded) {
+                recordTurns();
+            }
+        }
+    }
+
+    /**
+     * Number of turns closed so far in the current game.
+     */
+    public int getNbTurn() {
+        return mNbTurn;
+    }
+
+    /**
+     * Best number of turns stored for a level, or 0 when no game of that level has been won yet.
+     * No game can be won in 0 turns, so 0 is never a real score.
+     */
+    public static int getBestTurns(Context context, int level) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_MEMORY_SCORES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_BEST_TURNS + level, 0);
     }
 
     public MemoryCardView getFirstMemoryCard() {
@@ -193,7 +247,39 @@
     private void win(){
         findViewById(R.id.image_view_corner_bottom_right).setVisibility(View.VISIBLE);
         Util.setLearningObjectPreferences(mContext, mPosition, 6);
+        mIsWon = true;
+        // The last match may be reported before or after its turn is closed. If the turn is
+        // already closed, the count is final now; otherwise setIsFirstCard records it.
+        if (mIsFirstCard && !mIsTurnsRecorded) {
+            recordTurns();
+        }
         setIsNext();
+    }
+
+    /**
+     * Reports the turn count of the won game and keeps it as the best of the level when no score
+     * is stored yet or when it is lower than the stored one. A new best plays the applause.
+     */
+    private void recordTurns(){
+        mIsTurnsRecorded = true;
+        int best = getBestTurns(mContext, mLevel);
+        boolean isNewBest = best == 0 || mNbTurn < best;
+        if (isNewBest) {
+            mContext.getSharedPreferences(PREFS_MEMORY_SCORES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_BEST_TURNS + mLevel, mNbTurn)
+                    .apply();
+            if (Util.mIsSound)
+                mMediaPlayerApplause.start();
+        }
+
+        //Analytics
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("MemoryGame")
+                .setAction(isNewBest ? "WinBest" : "Win")
+                .setLabel("Level " + mLevel)
+                .setValue(mNbTurn)
+                .build());
     }
 
     private void startLearnEnd(){
